The talk-back tests show that the cheetah animates and that the speaker is set to 22050 Hz. They never show that sound actually reaches the speaker, or that it stays silent when nothing loud is heard. The speaker shadow's recorded sample rate is also static and never cleared, so a value left by an earlier test can make a later assertion pass. I want the tests to record how much is played through the speaker, to start every test from a clean record, and to cover a room with only background noise: the microphone keeps being read, yet nothing is played back.

The test class replaces AudioTrack with a shadow, PlayingAudioTrack, whose native_write_short stores the track's sample rate in a static field and sleeps as long as the samples would take to play. talkBack uses that shadow. It checks that one loud buffer does not start talking, that eight loud buffers do, that the recording file holds 8 * bufferSize * 2 bytes, and finally that sampleRate equals 22050. That last check is the only sign in the file that anything was written to the speaker.

There are two weaknesses. The first is that sampleRate is static and nothing resets it. It survives from one test to the next in the same JVM, so the final assertion in talkBack only proves that some write happened at some time, not that talking in this test wrote anything. The second is a missing case. Nothing covers the negative side. Neither the single loud buffer nor a room that stays quiet for a long stretch is checked against the speaker. The tests only check the talkingActive flag and the drawn frame. A player that drives the speaker without setting the flag would pass.

The feature is a small record of what the speaker received. Next to sampleRate, the shadow gets a static volatile count of samples written, and every call to native_write_short adds its size to it. Both fields stay static for the reason the existing javadoc gives: the test cannot easily reach the shadow of the track the player creates itself. I update that comment so it covers both fields. The count has a single writer, the player's playback thread, so a volatile int with plain addition is enough. The test thread only reads it.

I also considered asserting that the count equals the number of recorded samples, 8 * bufferSize. The player may well play back a changed version of the recording, for instance at another pitch, so the exact count is probably not a contract. Checking that it is above zero after talking, and exactly zero when nothing should be played, pins down the behaviour without guessing at the transformation.

The reset belongs in launch, before the activity is built, so that any write the new player makes is counted in its own test. Both sampleRate and the new counter go back to 0 there. With the reset, assertEquals(22050, PlayingAudioTrack.sampleRate) in talkBack really means the talk-back in that test used 22050 Hz.

In talkBack, the step with one loud buffer gains an assertion that the counter is still 0 after loudReads has drained to 0. At the end, after the sample-rate check, I assert that the counter is positive. Under the present lines, talkBack could pass on a leftover sampleRate of 22050 even if playback never wrote. With the new lines, the test has to see the counter rise from 0 to at least one written buffer.

The new case, quietRoom, runs under the same shadow. It waits for minimumSound to become non-zero, just as talkBack does, because loudness is only judged after the room level is known. It then notes reads and waits two seconds without setting loudReads. In that time neither Player.talkingActive nor the listening frame may appear. Afterwards it checks that reads grew, so the microphone was actually heard during the quiet stretch. It also checks that the normal frame is still shown and that both the counter and sampleRate are still 0. At about 50 ms per read, the two seconds give the player roughly forty buffers at level QUIET (100). That is the steady room noise from which minimumSound is measured, so none of it should be played.

Poking is the other place where the speaker must stay quiet. The ouch sound goes through a MediaPlayer, not through the recorded voice. I give poke the PlayingAudioTrack shadow and assert, once the hurt animation has ended, that nothing was written to the speaker. With this, every path that makes a sound except talk-back and the dance is checked against the speaker.

One assumption still has to hold. The player probably creates and writes its AudioTrack only while talking back, rather than streaming silence all the time. The existing assertFalse on talkingActive after one loud buffer suggests the track is idle then, but if the player ever streamed silence, the zero checks would catch it. For this feature that is the point: the speaker should not be running when nothing is being said.

The edge cases are ordering and leaks between tests. The reset in launch runs before Robolectric.buildActivity, so a write from the previous test's playback thread that finishes late could still land after the reset. leave pauses and stops the activity, and talkBack waits until talkingActive is false, so that thread has probably finished before the next test starts. quietRoom and poke both compare against 0, so a stray late write would show up as a failure rather than pass unnoticed. No existing check is dropped or loosened, and the only shared state these tests touch is the shadow's static fields, which now start clean in every test.

@@ -63,15 +63,17 @@
 	@Implements(AudioTrack.class)
 	public static class PlayingAudioTrack extends ShadowAudioTrack {
 		/**
-		 * Static so the test can read it without reaching the shadow of the track the player
-		 * makes.
+		 * Static so the test can read them without reaching the shadow of the track the player
+		 * makes; written counts every sample given to the speaker.
 		 */
 		static volatile int sampleRate;
+		static volatile int written;
 		@RealObject AudioTrack track;
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			sampleRate = track.getSampleRate();
+			written += size;
 			// Sleeps as long as the samples would take to play, e.g. 22050 samples at 22050 Hz is
 			// 1000 ms, so talking lasts long enough to be seen.
 			sleep(size * 1000L / sampleRate);
@@ -81,6 +83,9 @@
 
 	@Before
 	public void launch() {
+		// The speaker's record is static, so one test's talking must not show in the next.
+		PlayingAudioTrack.sampleRate = 0;
+		PlayingAudioTrack.written = 0;
 		// Every sound is 1000 ms long and ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -128,6 +133,8 @@
 		loudReads = 1;
 		assertFalse(waitFor(1000, () -> Player.talkingActive));
 		assertEquals(0, loudReads);
+		// Nothing reaches the speaker for a single loud buffer.
+		assertEquals(0, PlayingAudioTrack.written);
 
 		loudReads = 8;
 		assertTrue(waitFor(15000, () -> shows(player.listeningBMP)));
@@ -136,15 +143,34 @@
 		assertEquals(8 * bufferSize * 2, player.recordingFile.length());
 		assertTrue(waitFor(15000, () -> !Player.talkingActive && shows(player.normal)));
 		assertEquals(22050, PlayingAudioTrack.sampleRate);
-	}
-
-	@Test
+		// The talk-back really played through the speaker.
+		assertTrue(PlayingAudioTrack.written > 0);
+	}
+
+	@Test
+	@Config(shadows = PlayingAudioTrack.class)
+	public void quietRoom() {
+		// Room noise alone, however long it lasts, is never played back.
+		assertTrue(waitFor(15000, () -> player.minimumSound != 0));
+		int before = reads;
+		assertFalse(waitFor(2000, () -> Player.talkingActive || shows(player.listeningBMP)));
+		// The microphone kept being read the whole time, so silence was heard, not missed.
+		assertTrue(reads > before);
+		assertTrue(shows(player.normal));
+		assertEquals(0, PlayingAudioTrack.written);
+		assertEquals(0, PlayingAudioTrack.sampleRate);
+	}
+
+	@Test
+	@Config(shadows = PlayingAudioTrack.class)
 	public void poke() {
 		MediaPlayer ouch = ReflectionHelpers.getField(player.ouch, "mediaPlayer");
 		touch();
 		assertTrue(ouch.isPlaying());
 		assertTrue(waitFor(15000, () -> shows(player.hurtBMP[0]) || shows(player.hurtBMP[1])));
 		assertTrue(waitFor(15000, () -> !Player.hurtActive && shows(player.normal)));
+		// The ouch sound is played apart from the speaker that talks back.
+		assertEquals(0, PlayingAudioTrack.written);
 	}
 
 	@Test
